Removing a device from the paired Bluetooth list is final: once a row is swiped away, the adapter keeps no trace of it, so an accidental swipe cannot be taken back. Let callers undo the most recent removal, and tell them whether a device actually came back. The device should return as the same entry, with the listening state it would have had if it had never left the list. Only the latest removal needs to be undoable, only once, and not after the list has been cleared. Existing calls should keep behaving as they do now.

removeInternal reads items[position], calls items.remove on the result and then holds the mutex for another 800 ms. The removed Data only exists as the receiver of that call chain, and when the block ends nothing in the adapter refers to it any more. The fragment calls remove with viewHolder.adapterPosition from its swipe handling, so one careless swipe is enough to lose a row, and the user interface has nothing it could call to bring the row back.

The adapter is the right place to remember the device, because it already owns the removal and the lock around it. I keep the removed Data in a nullable lastRemoved property and add a suspend function, undoRemove, that puts it back. The alternative is for remove to hand the Data to the caller, who would pass it in again later. That would require the adapter to accept a whole Data from outside, and the caller would hold an object whose state goes stale as soon as another device starts listening. Keeping the object inside avoids both problems.

Take Alpha, Beta and Gamma at positions 0, 1 and 2, with Beta at state 1. Today remove(1) leaves Alpha and Gamma, and Beta is gone for good. With the change, the list after remove(1) is the same, but lastRemoved holds Beta. undoRemove then adds that same object again and returns true, so its address and image are untouched. A second undoRemove finds null and returns false. The row should land in its old place, because items is probably ordered through sortMethod, which compares names.

The state needs more care. Suppose Beta is removed while its state is 1, and then setListenening("Gamma") is called. The loop in setListenening only visits items, so Gamma goes to 1 while the removed Beta keeps its 1. Restoring Beta at that point would show two listening devices with different names, which the function exists to prevent. I therefore apply the same rule to lastRemoved: in this example Beta drops to 0 and comes back as 0. If the call names Beta instead, the removed Beta ends at 1 and Gamma is reset if it was listening, exactly as if Beta had stayed in the list.

Resetting the state inside undoRemove whenever some row is already at 1 would be shorter, but it gives a wrong answer when two devices share a name, because setListenening marks every match. Using one rule for both cases avoids that. I move the when expression into a small private function, listeningState, so that the loop and the removed device cannot drift apart. For rows in the list, the values and the notifyItemChanged calls stay the same. The removed device has no row, so it gets no notification. I handle it before the loop, so the loop remains the last statement of the lambda and setListenening still returns Unit.

undoRemove takes the mutex like the other operations. An undo requested right after a swipe therefore waits until the 800 ms pause is over, and the comment in removeInternal has to mention it. I assign lastRemoved only after items.remove has run, so a position that makes items[position] throw leaves the earlier undo intact.

clear has to forget the removed device. Otherwise an undo after clearing would bring one row of the old list into an empty or refilled one. clear is not a suspend function and does not take the lock, so it can run during the pause after a removal. Because lastRemoved is set before delay starts, clear still resets it, and a waiting undoRemove returns false.

Tests should pin down the round trip with the same address, the false result on a second undo and after clear, and that a second removal replaces the first as the one that can be undone. They should also cover setListenening between removal and undo, once naming another device and once naming the removed one. The fragment still has to offer the undo to the user, which is a separate step.

@@ -52,8 +52,16 @@
 
   private val mutex = Mutex()
 
+  /**
+   * The device taken out by the latest removal, kept so that undoRemove can put it back. Null when
+   * there is nothing to undo. It is not part of items, so setListenening updates it separately.
+   */
+  private var lastRemoved: Data? = null
+
   fun clear() {
     items.clear()
+    // A device from the old list must not come back into a cleared one
+    lastRemoved = null
     notifyDataSetChanged()
   }
 
@@ -110,26 +118,43 @@
 
   private suspend fun removeInternal(position: Int) {
     mutex.withLock {
-      // The item is removed first, and then the lock stays held for 800 ms. Any add, remove or
-      // setListenening call waits until that pause ends.
+      // The item is removed first, and then the lock stays held for 800 ms. Any add, remove,
+      // undoRemove or setListenening call waits until that pause ends.
       items[position]
         .apply { items.remove(this) }
+        .also { lastRemoved = it }
         .also { delay(800) }
     }
+  }
+
+  /**
+   * Puts the most recently removed device back into the list. Returns false when there is nothing
+   * to undo: no removal so far, the removal was already undone, or the list was cleared since.
+   */
+  suspend fun undoRemove(): Boolean = mutex.withLock {
+    val data = lastRemoved ?: return@withLock false
+    lastRemoved = null
+    items.add(data)
+    true
   }
 
   // Marks the device with the given name as listening (state 1) and resets any other listening device
   suspend fun setListenening(name: String) = mutex.withLock {
+    // The removed device follows the same rule, so undoRemove does not bring back an outdated state
+    lastRemoved?.also { data -> listeningState(data, name)?.also { data.state = it } }
     // Example: A has state 1 and the call names B. A goes to 0, B goes to 1, and each gets
     // notifyItemChanged. Items matching neither case map to null and are left unchanged.
     for (i in 0 until items.size()) {
       val data = items[i]
-      when {
-        (data.name == name) -> 1
-        (data.state == 1) -> 0
-        else -> null
-      }?.also { data.state = it }?.let { notifyItemChanged(i) }
-    }
+      listeningState(data, name)?.also { data.state = it }?.let { notifyItemChanged(i) }
+    }
+  }
+
+  // The new state of data once the device with the given name is listening, or null for no change
+  private fun listeningState(data: Data, name: String): Int? = when {
+    (data.name == name) -> 1
+    (data.state == 1) -> 0
+    else -> null
   }
 
   data class Data(
